The text of an open article has one size, taken from the saved zoom preference when the JSON arrives, and a reader who finds it too small or too large can do nothing about it on the page. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. The new size should last through reloads and recreation of the screen, but apply to that open article only and leave the saved preference alone. A pinch must not also scroll, refresh or tap the page. One-finger gestures should work as before.

The text size is settled in one place. When the JSON arrives, the screen converts the HTML, splits it, and then computes textSize from the text_size_normal dimension plus five pixels for every level of key_news_zoom_level. That number goes into the QuestionViewBuilder constructor, and addSpans fills the container. Nothing on the page lets the reader influence the result, so the only lever is a preference that lives somewhere else.

That matters because this is a reading screen. The news and material fragments both open it, and the articles behind them probably differ a good deal in length and density. Someone who struggles with one long text wants to enlarge that text now, not leave the page, change a global setting and load the article again. Pinching is the gesture people already try on a page like this.

The obstacle is structural. The converted HTML is a local variable in onJsonLoaded, so once that method returns only the spans already parsed from it, in the content field, are left to build the page from at another size. I therefore keep realContent as a field and move everything after it into renderContent. onJsonLoaded still calls the super method, sets the title, converts the HTML and then renders, in the same order as today. A pinch calls only renderContent, so it does not repeat whatever the super method does for a fresh load.

I could keep the split list of chunks and picture spans instead and hand the same objects to a new builder. That saves a parse, but it assumes that the builder neither modifies the chunks nor ties a picture span to a view it has already made, and that would have to be checked. Parsing the HTML again gives fresh objects every time. The cost is acceptable because it happens at most once when a pinch ends, not on every movement of the fingers. The price is that the reader sees the new size on release and not while the fingers move.

For the size itself I stay with the existing unit. A level is worth five pixels, now named ZOOM_STEP_PX, and the field pinchLevels holds how many levels pinching has added to or taken from the preference. getZoomLevel returns the sum, and the existing formula uses it in place of the bare preference. With no pinch the offset is zero and the computed size is exactly what it is now.

I do not write the result back to key_news_zoom_level. The name suggests that the preference covers news in general, and other screens may read it, so a gesture on one article should not silently change them all. Because only the offset is stored here, a later load still picks up the current preference and puts the reader's adjustment on top of it. A reload also keeps the chosen size, since onJsonLoaded never resets pinchLevels.

The step count should make the text follow the fingers. Take a base of 30 px and a saved level of 2. Today the page is drawn from 40 px, and spreading the fingers does nothing to it. With the new code, a spread to one and a half times the starting distance asks for 20 px more, which is four levels. pinchLevels becomes 4, the level becomes 6, and the page is drawn again from 60 px. A slight spread of 1.05 asks for 2 px, which rounds to zero levels, so nothing is rebuilt.

Limits are needed, because a hard squeeze could otherwise drive the size to zero or below. I bound the level relative to the base dimension, so that the range adapts to the screen density: no smaller than about half the base and no larger than three times it. With a base of 30 px that means levels -3 to 12, or 15 px to 90 px. Squeezing the 40 px page to a quarter asks for level -4 and stops at -3. A fixed pair of levels would be simpler, but on a low density screen the same negative level could leave almost nothing to read.

Touch handling is the delicate part. The container probably sits inside a scrolling view and a pull-to-refresh layout, and both would react to the same fingers. I watch events in dispatchTouchEvent, before any view gets them. Until the detector reports a pinch, everything passes through untouched. At the moment a pinch starts, the views receive a single cancel event, so a half-finished scroll or tap is dropped, and the rest of that gesture is held back from them.

The pinching flag stays set until the next ACTION_DOWN, not merely until the detector says that scaling is over. When one finger lifts first, the other is still on the glass, and its movement would otherwise reach views that have already been told the gesture was cancelled. Clearing the flag on the next first touch gives every new gesture a clean start.

ScaleGestureDetector has one habit that I have to work against. On newer platforms it can also begin scaling from a double tap followed by a drag with a single finger. That would take a gesture away from the page that belongs to it today. onScaleBegin therefore refuses to start while fewer than two fingers are down, using the pointer count recorded from the event being processed. The listener multiplies the factors it receives, because each one is relative to the previous accepted event and only their product describes the whole pinch.

There are two lifecycle cases. A pinch can happen before any article has arrived, or when the inline content could not be parsed; realContent is then null and applyPinch returns without changing the offset. The other case is recreation of the activity, for example on rotation. The offset goes into the saved instance state and is read back in onCreate before loadArticle runs, so the first rendering after recreation already has the right size. The detector is created at the same point.

One thing I leave alone is the reading position. Rebuilding at another size changes the height of the text above the visible part, so the line the reader was on probably moves. Correcting that means knowing which ancestor scrolls and waiting for pictures to settle, which is a separate piece of work. The class comment does need mending, since splitting the HTML now belongs to renderContent and the size no longer depends on the preference alone.

Tests should pin the arithmetic first: from a 30 px base at level 2, a factor of 1.5 gives level 6, 1.05 changes nothing, and 0.25 stops at -3. Next, a second onJsonLoaded after a pinch should keep the enlarged size, and so should a recreated activity, while the stored preference still reads 2. On the touch side, a two-finger sequence should deliver exactly one cancel event to the views and nothing more until the next down, and a one-finger drag, including one after a double tap, should reach them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one article whose JSON carries a "title" and an HTML "content". The JSON comes either
  * inline from the launching intent's "content" extra, or, when a "url" extra is present, through a
- * cached load of that url. onJsonLoaded turns the HTML into spans and splits it at each picture
+ * cached load of that url. renderContent turns the HTML into spans and splits it at each picture
  * span into a list that alternates text chunks and pictures. QuestionViewBuilder then fills the
- * container from that list at a size that depends on the user's zoom preference. setLoading posts
- * the request again through HttpHelper, and onSucceed feeds the reply back into onJsonLoaded.
+ * container from that list at a size that depends on the user's zoom preference and on pinching,
+ * which changes the size of the open article only. setLoading posts the request again through
+ * HttpHelper, and onSucceed feeds the reply back into onJsonLoaded.
  */
 package com.norlano.activity;
 
@@ -13,6 +14,8 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,19 @@
 
 public class ArticleViewActivity extends CommonActivity implements
         HttpHelper.HttpListener {
+    private static final int ZOOM_STEP_PX = 5;
+    private static final String STATE_PINCH_LEVELS = "pinch_levels";
+
     private SpannableStringBuilder content = new SpannableStringBuilder();
+    // Converted HTML of the article, kept for rendering at another size; null until it is loaded.
+    private String realContent;
+
+    // Zoom levels that pinching has added to the preference; negative when the text was shrunk.
+    private int pinchLevels = 0;
+    private ScaleGestureDetector scaleDetector;
+    private int fingerCount = 0;
+    // Set when a pinch starts and cleared only by the first touch of the next gesture.
+    private boolean pinching = false;
 
     private LinearLayout contentContainer;
 
@@ -77,7 +92,12 @@
         String title = json.getString("title");
         titleView.setText(title);
         //修改文章样式,更换图片链接
-        String realContent = Utils.convertImgTags(json.getString("content"));
+        realContent = Utils.convertImgTags(json.getString("content"));
+        renderContent();
+    }
+
+    // Builds the page from realContent, after a load and after a pinch that changes the size.
+    private void renderContent() {
         contentContainer = (LinearLayout) findViewById(R.id.container);
         contentContainer.removeAllViews();
         List<Object> richTexts = new ArrayList<Object>();
@@ -114,7 +134,7 @@
         // becomes 40 px.
         textSize = HSApplication.pxToDp(getResources().getDimensionPixelSize(
                 R.dimen.text_size_normal)
-                + PrefHelper.getInt("key_news_zoom_level", 0) * 5);
+                + getZoomLevel() * ZOOM_STEP_PX);
         QuestionViewBuilder viewBuilder = new QuestionViewBuilder(
                 getHostContext(), textSize);
         viewBuilder.addSpans(contentContainer, richTexts);
@@ -151,7 +171,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinchLevels = savedInstanceState.getInt(STATE_PINCH_LEVELS, 0);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
         loadArticle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINCH_LEVELS, pinchLevels);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        fingerCount = event.getPointerCount();
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get one cancel when the pinch starts and nothing more of this gesture.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private int getZoomLevel() {
+        return PrefHelper.getInt("key_news_zoom_level", 0) + pinchLevels;
+    }
+
+    private void applyPinch(float scale) {
+        if (realContent == null) {
+            return;
+        }
+        int basePx = getResources().getDimensionPixelSize(R.dimen.text_size_normal);
+        int level = getZoomLevel();
+        int currentPx = basePx + level * ZOOM_STEP_PX;
+        int newLevel = level + Math.round(currentPx * (scale - 1) / ZOOM_STEP_PX);
+        // Keep the text between about half and three times the base size.
+        newLevel = Math.max(-basePx / 2 / ZOOM_STEP_PX,
+                Math.min(basePx * 2 / ZOOM_STEP_PX, newLevel));
+        if (newLevel != level) {
+            pinchLevels += newLevel - level;
+            renderContent();
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float scale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also start on a double tap and drag; that stays with the page.
+            if (fingerCount < 2) {
+                return false;
+            }
+            pinching = true;
+            scale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            applyPinch(scale);
+        }
     }
 
     @Override
